Dragging the seek bar always leaves the video playing when the drag ends, even if it was paused before. In portrait the player waits for the user to press play. So a user who scrubs to find a starting point, before ever pressing play, finds playback starting on its own. The same happens to a user who paused mid-video and then scrubs. After a scrub, the player should go back to the state it had before the scrub began: playing if it was playing, paused if it was paused. Scrubbing a playing video should still resume it.

Right now the scrub callbacks on the time bar are one-way switches. onScrubStart calls mPlayer.setPlayWhenReady(false) and onScrubStop calls mPlayer.setPlayWhenReady(true), and neither looks at the state beforehand. The comment above onScrubStart already admits the problem: onScrubStop resumes playback even if the player was paused before the scrub. loadPreview adds a second pause path. When mPlayer.isPlaying() it calls setPlayWhenReady(false), and again nothing records what the state was.

This matters because of how startPlayer sets things up. In portrait, mPlayer.setPlayWhenReady(false) runs before prepare, so the video waits for the play button. Take a portrait user who drags the bar before pressing play. playWhenReady is false, onScrubStart sets it to false again, and onScrubStop sets it to true, so the video starts by itself. The same happens to anyone who pressed pause and then scrubs to look for a spot. In both cases the scrub overrides an explicit choice the user made.

The fix is to capture playWhenReady when a scrub first pauses the player, and to restore exactly that value when the scrub ends. I am keeping two booleans on the manager: one marks that a scrub pause is active, and one holds the playWhenReady value from before it. A single private pauseForScrub records the state only when no scrub pause is active yet, and then pauses. A matching resumeAfterScrub reads the recorded value, clears both flags, and calls setPlayWhenReady(true) only if the player was set to play before. A small clearScrubState resets the pair.

The "record only once" rule is the important part. loadPreview probably fires repeatedly during a drag, and onScrubStart may run before or after the first preview request. If every pause path blindly recorded getPlayWhenReady(), the second call would see the already-paused player and overwrite the true value with false. Playback would then never resume after scrubbing a playing video, which would be a regression. With the flag, the first pause captures the real state, and later calls only keep the player paused.

I also want loadPreview to go through the same helper instead of calling setPlayWhenReady(false) itself. Otherwise a preview request arriving before onScrubStart would pause the player with nothing recorded. onScrubStart would then record false, and the scrub would end paused even though the video had been playing. Routing both paths through pauseForScrub means whichever runs first captures the true state. loadPreview keeps its isPlaying() check, so it still only acts while the video is actually playing, as before.

I considered keeping the pre-scrub state inside onScrubStart alone and leaving loadPreview unchanged. That fails for the ordering case above. I also considered reading isPlaying() rather than getPlayWhenReady() as the thing to restore. isPlaying() is false while buffering even when the user intends playback, so a scrub that starts during a buffering stall would wrongly leave the player paused. getPlayWhenReady() is the user's intent, and that is what should be restored. isPlaying() is already used on mPlayer in this class, and getPlayWhenReady() is the getter matching the setPlayWhenReady() it already calls, so nothing new is needed from the library.

Next is the player's lifecycle. startPlayer builds a fresh SimpleExoPlayer, and onStop releases it and sets mPlayer to null. The scrub flags belong to one player instance. If a scrub were interrupted, say onStop runs mid-drag and onScrubStop never arrives, a stale "pause active" flag would survive into the next startPlayer. The next scrub would then skip recording and restore an old value. So onStop clears the scrub state right after releasing the player, and startPlayer clears it right after building the new one. I am not adding null checks in the callbacks. The onStop comment already says scrub and preview callbacks must not fire after release, and this change does not alter that contract.

onScrubStop without a matching pause now does nothing, where before it forced playback on. resumeAfterScrub requires the active flag, so a stop with no recorded pause resumes nothing. I think the library probably always pairs start and stop, so in practice this only removes an unconditional resume that had no recorded reason.

One remaining case: loadPreview might be called while the video plays outside any drag. It then pauses and marks a scrub pause as active, and that pause is only ended by a later onScrubStop. Before, such a pause was simply never undone. Now at least a following scrub ends with the original playing state restored, so the behaviour is no worse. loadPreview is probably only invoked during a drag anyway, since the preview is enabled alongside the scrub listener on the same bar.

Two examples. Portrait, before the user presses play: playWhenReady is false. Today onScrubStart leaves it false and onScrubStop makes it true, so the video starts. Under the new lines, pauseForScrub records false and pauses. Any loadPreview during the drag sees isPlaying() false and does nothing. resumeAfterScrub finds the recorded false and leaves the player paused. Landscape, already playing: playWhenReady is true. Today it ends true. Under the new lines the first pause records true, loadPreview calls during the drag do not overwrite it, and onScrubStop sets it back to true. The common case is unchanged.

Comments need mending too. The header says scrubbing "pauses and resumes playback", which is no longer accurate, so it should say the pre-scrub state is restored. The onScrubStart comment describes exactly the behaviour being removed, so it changes. The loadPreview comment should say the pause is shared with the scrub path. The new fields and helpers get short doc comments in the file's style. The player listener's STATE_READY branch still hides the preview only when playWhenReady is true. That now happens only when the restored state is playing, which is right.

A test should pin down several cases. Scrubbing with playWhenReady false leaves it false after onScrubStop. Scrubbing with it true ends true, including when loadPreview runs once or more between start and stop, and when loadPreview arrives before onScrubStart. After onStop and a new startPlayer, a fresh scrub records the new player's state rather than a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Runs playback for one screen. startPlayer builds a SimpleExoPlayer with the given track
  * selector, gets its source from MediaSourceManager, prepares it and binds it to the PlayerView,
- * and wires the PreviewTimeBar so that scrubbing pauses and resumes playback. A player listener
+ * and wires the PreviewTimeBar so that scrubbing pauses playback and, when the scrub ends,
+ * restores whatever play state the player had before it. A player listener
  * toggles the progress view and resets the controls when playback ends. forwardPlayer and
  * backwardPlayer seek in milliseconds, clamped to the content, and do nothing while an ad plays.
  * onStop releases the player, and ad analytics depend on the user id and Firebase instance that
@@ -55,6 +56,18 @@
     private PreviewTimeBar previewTimeBar;
     private View progressView;
     private ImageView exoPlay;
+
+    /**
+     * True from the first pause caused by a scrub or a preview request until the scrub ends, so
+     * that the play state is captured only once per scrub.
+     */
+    private boolean scrubPauseActive;
+
+    /**
+     * The playWhenReady value the player had when scrubPauseActive was set; onScrubStop resumes
+     * playback only if this is true.
+     */
+    private boolean playWhenReadyBeforeScrub;
 
     private final Integer contentId;
 
@@ -106,6 +119,8 @@
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector);
             mPlayer = builder.build();
+            // A new player starts with no scrub in progress.
+            clearScrubState();
 
             int orientation = context.getResources().getConfiguration().orientation;
 
@@ -204,6 +219,7 @@
             getPlayerView().setPlayer(null);
             mPlayer.release();
             mPlayer = null;
+            clearScrubState();
         }
     }
 
@@ -214,27 +230,58 @@
 
     @Override
     public void onScrubStart(PreviewBar previewLayout) {
-        // Pauses while dragging; onScrubStop then resumes playback even if the player was paused
-        // before the scrub.
-        mPlayer.setPlayWhenReady(false);
+        // Pauses while dragging and remembers whether the player was meant to be playing, so
+        // onScrubStop can put it back the way it was.
+        pauseForScrub();
     }
 
     @Override
     public void onScrubStop(PreviewBar previewBar) {
-        mPlayer.setPlayWhenReady(true);
+        resumeAfterScrub();
     }
 
     @Override
     public void loadPreview(long l, long l2) {
         // No preview image is loaded here; the only effect is pausing playback while a preview is
-        // requested.
+        // requested. The pause goes through the same path as a scrub, so the earlier play state is
+        // kept and restored when the scrub ends.
         if (mPlayer.isPlaying()) {
-            mPlayer.setPlayWhenReady(false);
+            pauseForScrub();
         }
     }
 
     public PlayerView getPlayerView() {
         return mPlayerView;
+    }
+
+    /**
+     * Records the player's playWhenReady the first time a scrub pauses it, then pauses. Later calls
+     * within the same scrub only keep the player paused, so they cannot overwrite the recorded
+     * state with the paused one.
+     */
+    private void pauseForScrub() {
+        if (!scrubPauseActive) {
+            scrubPauseActive = true;
+            playWhenReadyBeforeScrub = mPlayer.getPlayWhenReady();
+        }
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Ends the scrub pause and resumes playback only if the player was set to play before the
+     * scrub started. A paused player stays paused.
+     */
+    private void resumeAfterScrub() {
+        boolean resume = scrubPauseActive && playWhenReadyBeforeScrub;
+        clearScrubState();
+        if (resume) {
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    private void clearScrubState() {
+        scrubPauseActive = false;
+        playWhenReadyBeforeScrub = false;
     }
 
     public void hideBackwardForwardLayouts() {
